Every time the weight screen receives new BMI, basal metabolism or heart-rate-zone data and calls notifyPageChanged, the three result pages under the tabs are destroyed and built again from scratch. This happens even though each tab always shows the same kind of page. It churns views on every data update, briefly empties the pager and resets any state held inside a page. Page refresh also relies on a fragile countdown trick in the adapter. The pages that already exist should be updated in place with the new values, and pages built later should still show current data.

Today the adapter builds a page only in instantiateItem. It creates a BmiPage, BasalPage or HeartPage by position, fills it from the PageMode at that position, sets its id to the position and adds it to the container. The only way new values reach the screen is for the pager to throw the old pages away and call instantiateItem again. notifyPageChanged forces that: it copies the list into the adapter and calls notifyDataSetChanged. The overridden notifyDataSetChanged sets mChildCount to getCount(). The overridden getItemPosition then answers POSITION_NONE while that counter is above zero, decrementing it each time. The ViewPager takes POSITION_NONE to mean the page is gone, so it calls destroyItem and then instantiateItem for each of the three pages.

That works, but it is heavy for what is really a value update. A page's type never changes with its position: position 0 is always a BmiPage, 1 always a BasalPage, anything else a HeartPage. Only the numbers inside change. Throwing away three inflated layouts to change a BMI figure means new views, a fresh layout pass, and the pager dropping and re-adding children on every refresh. Anything a page keeps internally is lost each time. The counter also ties correctness to how many times the ViewPager happens to ask getItemPosition after one notify. That is an implementation detail of the pager and not something this class controls.

The page classes already support updating in place. instantiateItem calls setBmiValue, setModeView, setBasalValue, setThrStr and setThrValues on pages that were just constructed, so those setters must already act on live child views rather than on construction-time state. If they can be called once after construction, they can be called again later on the same instance. What is missing is a handle on the pages that exist, and a way to write the current PageMode into them.

So the adapter should remember the pages it has attached, keyed by position, and use a SparseArray for that. instantiateItem puts the new page in, and destroyItem takes it out. destroyItem removes the entry only if the stored page is the same object being destroyed, so a stale destroy can never evict a newer page at the same position. Filling a page moves into one private binding method that both instantiateItem and the new refresh path use. Pages are then filled by the same code whether they are new or rebound.

The binding method chooses what to write by the page's runtime type using instanceof, not by the position. instantiateItem still creates pages by position exactly as before. Once a page exists, checking its type makes sure a BasalPage is only ever given a basal value, even if a position were somehow mapped differently. The original assigns each page to a LinearLayout variable, so all three are LinearLayout subclasses and the cache can hold them under that type. The binder also returns early when the position is outside the adapter's list. getCount returns the list's size, so the pager never asks for such a position during instantiation. The guard only matters for refresh, when a cached page might outlive a shrink of the list. The list always has three entries today, so this does not change behaviour.

With pages rebound in place, getItemPosition should say that every attached page stays where it is, so it returns POSITION_UNCHANGED. The mChildCount counter and the notifyDataSetChanged override that armed it are then useless, and I drop both. The base notifyDataSetChanged still runs. The pager re-checks the count, finds three, and keeps every page.

I considered keeping the destroy-and-rebuild path and just making the counter more robust. That still pays for three new pages per update, and the counter is the fragile part. I also considered having notifyPageChanged reach into the pager's children by id, which WeightViewPager probably already does to find the current page. That would put adapter knowledge in the outer view and depend on the ids staying equal to positions. Keeping the cache inside the adapter, next to where pages are created and destroyed, is cleaner.

notifyPageChanged becomes: copy the list into the adapter as before, rebind all cached pages, call notifyDataSetChanged, and then request a layout on the pager. The notify call stays because the pager and the tab strip listen to the adapter. The custom TabLayout probably refreshes its tabs from the adapter on that signal, and the count and titles are unchanged, so nothing visible should move. requestLayout is needed because WeightViewPager sizes itself by the current page, according to the comment on setId. When pages were rebuilt, the new children forced a layout anyway. With in-place updates a change in content height, such as a longer heart-zone string, might otherwise not resize the pager.

The contract for callers stays the same. setBmiDatas, setBasicDatas and setHeartDatas still change only the three shared PageMode objects in pageModes, and the pages still show nothing new until notifyPageChanged. The activity calls the setters and then notifyPageChanged, and that sequence keeps working with the same method names and signatures. The only visible difference is that the same page views now stay on screen and their contents change.

Take the activity calling setBmiDatas(22.5f) and setHeartDatas("100~150") and then notifyPageChanged. Under the present lines, the pager gets POSITION_NONE three times, removes all three pages, and builds a new BmiPage with 22.5 and BmiLevel.getLevel(22.5f), a new BasalPage, and a new HeartPage. The new HeartPage gets the string "100~150" and the range 100, 112, 124, 136, 150. Under the new lines, getItemPosition answers POSITION_UNCHANGED and nothing is destroyed. The existing BmiPage receives setBmiValue(22.5f) and the new level, the existing HeartPage receives the same string and range, and the BasalPage is rewritten with its unchanged basal value.

If notifyPageChanged runs before the pager's first layout, the cache is empty and the refresh does nothing. The pages are built afterwards in instantiateItem from the adapter's copy, which already holds the new models, so they come up current. initView sets the offscreen limit to 3, which covers all three pages, so in normal use every page is attached and in the cache. A page that is destroyed and later re-instantiated is simply bound again when it is created.

One thing I still have to check in the page classes is whether every setter replaces its content rather than adding to it. setThrValues in particular might add mark views. Called once on a fresh page, appending is invisible. Called again on the same page, it would duplicate the marks. If HeartPage does append, that setter has to clear its old marks first. That fix belongs in HeartPage, not here.

Comments need mending in four places: the class header, which says notifyPageChanged rebuilds the pages; the initView comment about notifyDataSetChanged arming a rebuild; the javadoc on notifyPageChanged, which says every page is destroyed and built again; and the adapter's own javadoc. A test should pin down several things. After notifyPageChanged, the child views of the pager are the same instances as before. The BMI page shows the new value and level, and the heart page shows the new range. Repeated refreshes do not duplicate heart marks. A page destroyed and rebuilt still gets the current model.

@@ -3,8 +3,9 @@
  * tabbed pager shows three result pages built from PageMode data. Callers pass data through
  * setBmiDatas, setBasicDatas and setHeartDatas, which change three shared PageMode objects held at
  * fixed slots 0, 1 and 2. They then call notifyPageChanged, which hands the list to the adapter
- * and rebuilds the pages. The ruler works on half the caller's scale: setRulerParams and
- * setWeightValue halve their inputs, and getWeightValue doubles the reading back.
+ * and rebinds the pages already built to the new values, without destroying them. The ruler
+ * works on half the caller's scale: setRulerParams and setWeightValue halve their inputs, and
+ * getWeightValue doubles the reading back.
  */
 package com.velrobex.watchapp.healthuikit.wigets.weight;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -130,7 +132,7 @@
         pageModes.add(bmiModel);
         pageModes.add(basicModel);
         pageModes.add(heartModel);
-        // The adapter copies the list, and its notifyDataSetChanged arms the page rebuild.
+        // The adapter copies the list; pages built later read their values from that copy.
         pageAdater.setPageModes(pageModes);
         pageAdater.notifyDataSetChanged();
 
@@ -215,12 +217,16 @@
     }
 
     /**
-     * Passes the current list to the adapter and notifies it, so every page is destroyed and built
-     * again with the new values.
+     * Passes the current list to the adapter and rebinds the pages already built, so they show the
+     * new values without being destroyed. Pages built later read the same values.
      */
     public void notifyPageChanged(){
         pageAdater.setPageModes(pageModes);
+        pageAdater.refreshPages();
         pageAdater.notifyDataSetChanged();
+        // The new values can change a page's height, and WeightViewPager sizes itself by the
+        // current page.
+        viewPager.requestLayout();
     }
 
     /**
@@ -283,13 +289,14 @@
     }
 
      /**
-      * Builds each page only in instantiateItem, from the PageMode at that position, so new data
-      * shows only when the pages are rebuilt.
+      * Builds each page once in instantiateItem, from the PageMode at that position, and keeps it
+      * while it is attached. refreshPages writes new data into those pages in place.
       */
      public class WeightPageAdater extends PagerAdapter {
         private String[] titles;
         private List<PageMode> pageModes=new ArrayList<>();
-        private int mChildCount = 0;
+        // Pages currently attached to the pager, keyed by position.
+        private final SparseArray<LinearLayout> pages=new SparseArray<>();
         public WeightPageAdater(){
         }
         public void setTitles(String[] titles){
@@ -317,31 +324,58 @@
             // Position 0 builds a BmiPage, position 1 a BasalPage, and any other position a
             // HeartPage.
             if(position==0){
-                 BmiPage  page=new BmiPage(getContext());
-                 page.setBmiValue(pageModes.get(position).getBmi());
-                 page.setModeView(pageModes.get(position).getBmiMode());
-                 layout=page;
+                layout=new BmiPage(getContext());
             }else if(position==1) {
-                BasalPage page=new BasalPage(getContext());
-                page.setBasalValue(pageModes.get(position).getBasalMeta());
-                layout=page;
+                layout=new BasalPage(getContext());
             }else {
-                HeartPage page=new HeartPage(getContext());
-                page.setThrStr(pageModes.get(position).getThr());
-                page.setThrValues(pageModes.get(position).getThrRange());
-                layout=page;
+                layout=new HeartPage(getContext());
             }
+            bindPage(layout,position);
             // The id equals the position, and WeightViewPager uses findViewById(getCurrentItem())
             // to size itself by the current page.
             layout.setId(position);
             container.addView(layout);
+            pages.put(position,layout);
 
             return layout;
+        }
+
+        /**
+         * Writes the PageMode at the given position into an existing page. The page type decides
+         * which values are written, so a page is only ever given the data it shows.
+         */
+        private void bindPage(LinearLayout layout,int position){
+            if(position<0||position>=pageModes.size()) return;
+            PageMode mode=pageModes.get(position);
+            if(layout instanceof BmiPage){
+                BmiPage page=(BmiPage)layout;
+                page.setBmiValue(mode.getBmi());
+                page.setModeView(mode.getBmiMode());
+            }else if(layout instanceof BasalPage){
+                BasalPage page=(BasalPage)layout;
+                page.setBasalValue(mode.getBasalMeta());
+            }else if(layout instanceof HeartPage){
+                HeartPage page=(HeartPage)layout;
+                page.setThrStr(mode.getThr());
+                page.setThrValues(mode.getThrRange());
+            }
+        }
+
+        /**
+         * Rebinds every page that is currently attached to the values now held by the adapter.
+         * Pages are kept, so the pager does not tear them down and build them again.
+         */
+        public void refreshPages(){
+            for(int i=0;i<pages.size();i++){
+                bindPage(pages.valueAt(i),pages.keyAt(i));
+            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View)object);
+            // Only forget the page if it is still the one held for this position.
+            if(pages.get(position)==object) pages.remove(position);
         }
 
         @Override
@@ -351,22 +385,10 @@
         }
 
         @Override
-        public void notifyDataSetChanged() {
-            // Arms one POSITION_NONE answer per page, so the ViewPager discards each current page
-            // during the refresh that follows.
-            mChildCount = getCount();
-            super.notifyDataSetChanged();
-        }
-        // Forces the pages to be recreated after notifyDataSetChanged
-        @Override
         public int getItemPosition(Object object) {
-            // Once the counter reaches zero, later calls go back to the default answer, and pages
-            // are no longer dropped on every layout pass.
-            if ( mChildCount > 0) {
-                mChildCount--;
-                return POSITION_NONE;
-            }
-            return super.getItemPosition(object);
+            // Each position always holds the same page type and pages are rebound in place, so an
+            // attached page keeps its position across notifyDataSetChanged.
+            return POSITION_UNCHANGED;
         }
 
         @Override
